The envelope and key agreement tests each check only one case. Every envelope round trip uses the same 20-byte text, which is not a multiple of the DES3CBC or SM4 block size, so a padding mistake at a block boundary would go unnoticed. Nothing checks that sealing the same text twice gives different envelopes. sm2dh is only checked at a 16-byte key length. The encryption key from a dual-certificate import is never used for key agreement. I want these cases covered, with the existing checks kept as they are.

The envelope round trip encrypts `TEXT` to an RSA certificate under `ALG_DES3CBC` and `ALG_RC4`, and to an SM2 certificate under `ALG_SM4`. It then checks that `envelopeDecryptMessage` with `PIN` returns the same bytes. `TEXT` is "the account password", which is 20 bytes. That is two and a half 8-byte blocks and one and a quarter 16-byte blocks. With PKCS-style padding, which SCAP most likely uses, 20 bytes become 24 under DES3CBC and 32 under SM4. Each is a partial last block that gets a few pad bytes.

The cases a padding routine most often gets wrong are never reached. A text of exactly 8 or 16 bytes should gain a whole extra block. A single byte should gain seven or fifteen pad bytes. A text longer than a handful of blocks exercises the chaining. If SCAP stripped pad bytes wrongly on an exact multiple, or dropped the last block, the present test would still pass.

I will keep the `TEXT` assertion exactly as it is and add a sweep over a fixed set of lengths: 1, 7, 8, 9, 15, 16, 17 and 1024. That puts one length on each side of both block boundaries, plus a single byte and a run of many blocks. RC4 is a stream cipher, so it should take every length unchanged. Running it through the same sweep costs nothing and confirms there is no stray padding on that path.

The plaintext for each length comes from a small static helper. It fills the array with bytes counting up from 0, so a byte that is lost, duplicated or shifted gives a visible mismatch. Random bytes would catch the same faults but would make a failure harder to read. Each assertion carries a message naming the algorithm and length, so a failure points straight at the boundary.

I will not test an empty plaintext. Whether SCAP should accept a zero-length envelope is a policy question that the present code does not settle, and a test would only guess at the expected outcome. The sweep starts at one byte.

The second envelope gap is freshness. A digital envelope should wrap a newly drawn symmetric key every time. The RSA-1024 and SM2 public-key encryptions are randomised as well. So two envelopes of the same text to the same certificate must differ.

Nothing today would notice a fixed session key or IV. Every round trip only checks that decryption inverts encryption, and a deterministic envelope passes that. A new test seals `TEXT` twice per algorithm and checks that the two strings differ. `envelopeEncryptMessage` returns a `String`, as the error test's `String envelope` shows. It also checks that both strings still open to `TEXT`, so the difference cannot come from one of them being corrupt. This needs `assertNotEquals` from JUnit, so the static import goes next to the existing ones.

For sm2dh, the present test builds three random scalars in `[1, n-1]` and calls `scap.sm2dh` with a key length of 16. It then compares the result against `SM2KeyExchange` acting as responder, with `calculateKey(128, ...)`. SM2's KDF hashes with SM3, whose output is 32 bytes. A 16-byte key therefore takes half of the first digest, and the counter never moves past 1. A KDF that truncates wrongly, or that forgets to bump the counter, is not tested.

I want to run the same comparison at 16, 32 and 48 bytes. At 32 bytes the key fills the first digest exactly. At 48 bytes the KDF has to hash again with counter 2 and take the first 16 bytes of that digest. With the present lines only the 16-byte case runs. With the new lines all three run, and each must match the responder's key byte for byte.

The body of the existing test becomes a private helper that takes the certificate and the key length. The `@Test` method enrolls the key-agreement certificate and loops over the three lengths. The helper passes `keyLength` to `sm2dh` and `keyLength * 8` to `calculateKey`. It also checks that the returned array has exactly `keyLength` bytes before comparing contents, so a wrong length is reported as such. The comments that name 16 and 128 are reworded around `keyLength`.

I prefer the helper to duplicating the body. The dual-certificate test needs the same comparison for a different certificate, and the responder set-up is too long to copy. Fresh scalars are still drawn on every call, so the three lengths do not share keys.

The dual-certificate import is the third gap. Its test checks that both certificates are stored with `USAGE_SIGN` and `USAGE_ENCRYPT`. It also checks that an SM4 envelope to the encryption certificate opens. According to the comment there, `issueDual` gives the encryption certificate keyAgreement as well as encipherment. The encryption private key that arrived enveloped in `dual[2]` should therefore also serve sm2dh, and that path is never checked.

After the envelope round trip I call the helper on `enc` at 16 bytes. I also assert that sm2dh on `sign` fails with `SCAP_PARAMETER_ERROR`. That is the same code the error test already expects for an SM2 certificate issued only for digitalSignature, and `sign` has no keyAgreement bit. I expect SCAP to accept the `USAGE_ENCRYPT` certificate for agreement, because the keyAgreement-only enrollment presumably maps to the same usage. That is the one assumption this case rests on.

For the refusal I pass a 32-byte encoding of the scalar 1 instead of zero bytes. That way the ephemeral key is a valid scalar, and the error can only come from the certificate's usage.

Finally, the file comment is extended to mention the boundary lengths, the fresh envelopes, the dual encryption key in agreement, and the SM3-relative key lengths. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks SCAP's digital envelopes and SM2 key agreement against the keys stored at import. Each
- * envelope is encrypted to a certificate and must open again with the PIN. A dual-certificate
- * import must keep both certificates with split usages. sm2dh must derive the same key as a
- * BouncyCastle SM2KeyExchange acting as responder. Each misuse must fail with its SCAP_* code.
+ * envelope is encrypted to a certificate and must open again with the PIN, at lengths on both
+ * sides of the cipher block boundaries, and no two envelopes of the same text may be equal. A
+ * dual-certificate import must keep both certificates with split usages, and its encryption key
+ * must also serve key agreement. sm2dh must derive the same key as a BouncyCastle SM2KeyExchange
+ * acting as responder, at key lengths below, at and beyond one SM3 output. Each misuse must fail
+ * with its SCAP_* code.
  * Every test starts from the fixture's new SCAP, so the store holds only what the test enrolls.
  */
 package cfca.mobile.scap;
@@ -10,6 +13,7 @@
 import static cfca.mobile.constant.CFCAPublicConstant.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cfca.mobile.constant.CFCAPublicConstant.CERT_SYS;
 import cfca.mobile.constant.CFCAPublicConstant.CERT_TYPE;
@@ -40,6 +44,22 @@
      */
     private static final byte[] TEXT = "the account password".getBytes();
 
+    /**
+     * Plaintext lengths for the padding checks. DES3CBC works in 8-byte blocks and SM4 in 16-byte
+     * blocks, so each side of both boundaries is covered, along with a single byte and a run of
+     * many blocks. RC4 is a stream cipher and must take every length unchanged.
+     */
+    private static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 1024};
+
+    /** Returns length bytes that count upwards from 0, so a lost or shifted byte shows. */
+    private static byte[] text(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     @Test
     public void envelopeOpensWithTheStoredKey() throws Exception {
         CFCACertificate rsa = enroll(CERT_TYPE.CERT_RSA1024, KeyUsage.keyEncipherment);
@@ -48,9 +68,39 @@
         // crossing them gives SCAP_PARAMETER_ERROR.
         for (SYMMETRIC_ALGORITHM alg : new SYMMETRIC_ALGORITHM[]{SYMMETRIC_ALGORITHM.ALG_DES3CBC, SYMMETRIC_ALGORITHM.ALG_RC4}) {
             assertArrayEquals(TEXT, scap.envelopeDecryptMessage(PIN, scap.envelopeEncryptMessage(TEXT, rsa, alg), rsa));
+            for (int length : LENGTHS) {
+                byte[] text = text(length);
+                assertArrayEquals(alg + " at " + length + " bytes", text,
+                        scap.envelopeDecryptMessage(PIN, scap.envelopeEncryptMessage(text, rsa, alg), rsa));
+            }
         }
         assertArrayEquals(TEXT, scap.envelopeDecryptMessage(PIN,
                 scap.envelopeEncryptMessage(TEXT, sm2, SYMMETRIC_ALGORITHM.ALG_SM4), sm2));
+        for (int length : LENGTHS) {
+            byte[] text = text(length);
+            assertArrayEquals("SM4 at " + length + " bytes", text, scap.envelopeDecryptMessage(PIN,
+                    scap.envelopeEncryptMessage(text, sm2, SYMMETRIC_ALGORITHM.ALG_SM4), sm2));
+        }
+    }
+
+    @Test
+    public void eachEnvelopeWrapsAFreshKey() throws Exception {
+        CFCACertificate rsa = enroll(CERT_TYPE.CERT_RSA1024, KeyUsage.keyEncipherment);
+        CFCACertificate sm2 = enroll(CERT_TYPE.CERT_SM2, KeyUsage.keyEncipherment);
+        // Every envelope wraps a newly drawn symmetric key to the certificate, so sealing the same
+        // text twice must give two different strings, and both must still open to that text.
+        for (SYMMETRIC_ALGORITHM alg : new SYMMETRIC_ALGORITHM[]{SYMMETRIC_ALGORITHM.ALG_DES3CBC, SYMMETRIC_ALGORITHM.ALG_RC4}) {
+            String first = scap.envelopeEncryptMessage(TEXT, rsa, alg);
+            String second = scap.envelopeEncryptMessage(TEXT, rsa, alg);
+            assertNotEquals(first, second);
+            assertArrayEquals(TEXT, scap.envelopeDecryptMessage(PIN, first, rsa));
+            assertArrayEquals(TEXT, scap.envelopeDecryptMessage(PIN, second, rsa));
+        }
+        String sm2First = scap.envelopeEncryptMessage(TEXT, sm2, SYMMETRIC_ALGORITHM.ALG_SM4);
+        String sm2Second = scap.envelopeEncryptMessage(TEXT, sm2, SYMMETRIC_ALGORITHM.ALG_SM4);
+        assertNotEquals(sm2First, sm2Second);
+        assertArrayEquals(TEXT, scap.envelopeDecryptMessage(PIN, sm2First, sm2));
+        assertArrayEquals(TEXT, scap.envelopeDecryptMessage(PIN, sm2Second, sm2));
     }
 
     @Test
@@ -74,11 +124,30 @@
         assertEquals(KEY_USAGE.USAGE_ENCRYPT, enc.getKeyUsage());
         assertArrayEquals(TEXT, scap.envelopeDecryptMessage(PIN,
                 scap.envelopeEncryptMessage(TEXT, enc, SYMMETRIC_ALGORITHM.ALG_SM4), enc));
+        // The encryption certificate also carries keyAgreement, so the key unwrapped at import
+        // must serve sm2dh as well. The signing certificate lacks that usage and must be refused.
+        // A valid ephemeral scalar ties the refusal to the certificate alone.
+        agreeWithResponder(enc, 16);
+        byte[] point = enc.getPublicKey();
+        byte[] ephemeral = BigIntegers.asUnsignedByteArray(32, BigInteger.ONE);
+        assertCode(SCAP_PARAMETER_ERROR, () -> scap.sm2dh(sign, PIN, ephemeral, point, point, 16));
     }
 
     @Test
     public void sm2dhAgreesWithTheResponder() throws Exception {
         CFCACertificate cert = enroll(CERT_TYPE.CERT_SM2, KeyUsage.keyAgreement);
+        // SM2's KDF hashes with SM3, whose output is 32 bytes. 16 takes half of the first digest,
+        // 32 fills it exactly and 48 makes the KDF hash again with its counter at 2.
+        for (int keyLength : new int[]{16, 32, 48}) {
+            agreeWithResponder(cert, keyLength);
+        }
+    }
+
+    /**
+     * Runs sm2dh for cert with fresh peer and ephemeral keys and checks that it returns keyLength
+     * bytes equal to the key a BouncyCastle SM2KeyExchange responder derives.
+     */
+    private void agreeWithResponder(CFCACertificate cert, int keyLength) throws Exception {
         // The peer's keys and the expected key are built here from the sm2p256v1 domain, so the
         // expected result comes from code outside SCAP.
         X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
@@ -94,10 +163,11 @@
 
         // sm2dh takes this side's ephemeral private key as 32 unsigned big-endian bytes. It also
         // takes the peer's static and ephemeral public points in uncompressed form (65 bytes, 04,
-        // x, y), and 16 as the key length in bytes. The static key on this side is the one stored
-        // for cert, opened with PIN.
+        // x, y), and keyLength as the key length in bytes. The static key on this side is the one
+        // stored for cert, opened with PIN.
         byte[] key = scap.sm2dh(cert, PIN, BigIntegers.asUnsignedByteArray(32, ra),
-                curve.getG().multiply(db).getEncoded(false), curve.getG().multiply(rb).getEncoded(false), 16);
+                curve.getG().multiply(db).getEncoded(false), curve.getG().multiply(rb).getEncoded(false), keyLength);
+        assertEquals(keyLength, key.length);
 
         byte[] id = "1234567812345678".getBytes();
         SM2KeyExchange responder = new SM2KeyExchange();
@@ -106,9 +176,10 @@
         // or role would give a different key.
         responder.init(new ParametersWithID(new SM2KeyExchangePrivateParameters(false,
                 new ECPrivateKeyParameters(db, domain), new ECPrivateKeyParameters(rb, domain)), id));
-        // calculateKey takes the length in bits, so 128 matches the 16 bytes asked of sm2dh. The
-        // initiator's static key is cert's public key, and its ephemeral key is ra times G.
-        byte[] expected = responder.calculateKey(128, new ParametersWithID(new SM2KeyExchangePublicParameters(
+        // calculateKey takes the length in bits, so keyLength times 8 matches the keyLength bytes
+        // asked of sm2dh. The initiator's static key is cert's public key, and its ephemeral key
+        // is ra times G.
+        byte[] expected = responder.calculateKey(keyLength * 8, new ParametersWithID(new SM2KeyExchangePublicParameters(
                 new ECPublicKeyParameters(curve.getCurve().decodePoint(cert.getPublicKey()), domain),
                 new ECPublicKeyParameters(curve.getG().multiply(ra), domain)), id));
         assertArrayEquals(expected, key);
